After a member is promoted or removed from the search results, the list stays as it was. A newly added manager stays in the results and can be picked a second time. The rows also do not show the member's new state. The results should refresh on their own after each such change, using the search that produced them, so the list always matches the server.

Today onActivityResult handles a request-code-1 result in one of two ways. For an add, it appends the member to addManagerList. For a removal, it drops the member from dataList and calls notifyDataSetChanged. Apart from setting changed, nothing else happens. In add mode, the member the user just promoted keeps its row with the old state and can be tapped again, which would put it into addManagerList a second time. The search filter in searchMembers exists to hide members that no longer qualify for the mode, for example those matching checkShiftOperation for 0 or 3 in add-manager mode. That filter only runs when a new server reply comes in, so a change made from this screen never reaches it.

The fix is to run the last search again after every request-code-1 result. The file already tracks lastKeyword, the keyword of the last search that found at least one member, but nothing reads it. It is the right keyword for a refresh. A result can only arrive from a tapped row, and rows exist only after a search with matches, so lastKeyword describes exactly what is on screen. The field text is not a safe substitute, because the user may have typed a new word without searching. To reuse the existing request and filter code, I split searchMembers. The parameterless version, called by the icon and the keyboard action, reads the field and delegates to searchMembers(String keyword). The refresh calls the keyword version directly. The local removal stays as it is, so the row disappears at once and the refresh confirms it when the reply arrives.

I considered patching the add case locally, dropping the member from dataList and skipping duplicates in addManagerList. That would duplicate the mode rules in a second place and could drift from the filter. Re-querying keeps one source of truth.

Some edge cases. The refresh runs only when lastKeyword is non-empty, so no empty-keyword toast can appear from it. If the refresh finds no members, the existing else branch clears the list and shows the empty hint, and lastKeyword stays unchanged, which matches its documented behaviour. The class comment says a search runs only from the icon or the keyboard action. That is no longer true, so I correct it. The back paths and the returned "__addManagerList__" do not change. A test should check that a request-code-1 result sends SubmitRequestTask the group id, an empty string and lastKeyword, and that no request goes out before any successful search.

Example: in add-manager mode, searching "li" shows members A and B. Promoting A returns a result with "__isadd__" true. Today A and B both stay listed. With the change, "li" is searched again, and if the server now reports A's member type as matching 0 or 3, which is probably what promotion does, only B remains. In delete-member mode, removing B now drops the row immediately and then reloads the "li" results from the server.

@@ -1,7 +1,8 @@
 /*
  * Searches a group's members by a typed keyword and shows the matches in a one-column list,
- * filtered by the "__fromwhere__" mode. A search runs only from the search icon or the keyboard
- * search action. It sends the group id and keyword through SubmitRequestTask, parses the member
+ * filtered by the "__fromwhere__" mode. A search runs from the search icon or the keyboard
+ * search action, and the last successful search runs again after each request-code-1 result.
+ * It sends the group id and keyword through SubmitRequestTask, parses the member
  * list, keeps the members allowed for the mode and hands them to TopicGroupMemberAdapter. Results
  * that arrive with request code 1 either collect a member in addManagerList or drop one from the
  * shown list. Leaving by either back path returns addManagerList to the caller when anything
@@ -106,6 +107,11 @@
                 dataList.remove(memberEntity);
                 adapter.notifyDataSetChanged();
             }
+            // Runs the last successful search again so the shown members reflect the change; the
+            // local removal above keeps the list right until the reply arrives.
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                searchMembers(lastKeyword);
+            }
         }
     }
 
@@ -202,7 +208,14 @@
     }
 
     private void searchMembers() {
-        final String keyword = et_nickname.getText().toString();
+        searchMembers(et_nickname.getText().toString());
+    }
+
+    /**
+     * Searches the group for keyword; used by the search icon and keyboard action with the typed
+     * text, and by onActivityResult with lastKeyword to refresh the shown members.
+     */
+    private void searchMembers(final String keyword) {
         // An empty keyword shows a warning toast and sends no request.
         if (!TextUtils.isEmpty(keyword)) {
             // SubmitRequestTask receives the group id, an empty string and the keyword, in that
